The dispatch methods in AdListenerWrapper2 choose a branch by kind, yet both branches always make the same listener call. Anyone reading them has to compare the branches to learn that kind changes nothing. Click, show and close also build a text form of the ad slot and throw it away, even when there is no listener. Failure and those three refer to launcher classes for no purpose.

Each dispatch should plainly forward its event once, do nothing without a listener, and not depend on the launchers. Existing constructor calls, the kind property and all delivered arguments must stay as they are.

Every dispatch method in this class opens with a when on kind, with one arm for 0 and an else arm. I compared the two arms in each method, and the listener call is the same in both, with the same arguments in the same order. The choice therefore never affects what the listener receives. The branching only suggests a difference that does not exist, and a reader has to check eight methods to find that out.

The arms do differ in one respect. In dispatchFail, dispatchAdClicked, dispatchAdShow and dispatchAdClose, the 0 arm evaluates SriAdLauncher::class.java and the else arm evaluates RIBiddingAdLauncher::class.java. Neither value is assigned, passed on or compared. At most, such an expression makes the runtime resolve the class, which is not something a forwarding method should need. These expressions are also the only reason I find for the two launcher imports.

Those imports have a cost beyond clutter. SriAdLauncher constructs this wrapper, once with kind 0 and once with kind 1, so the wrapper and the launcher currently refer to each other. A class that passes events to a listener has no need to know who created it. Without the class literals, the dependency runs in one direction only, from the launcher to the wrapper, and the wrapper becomes easier to use in a test.

The second leftover is ad.toString() in the click, show and close methods. Its result is discarded in both arms. It also runs before the safe call on listener, so it is executed even when listener is null. The header comment says that every dispatch does nothing when listener is null, and for these three methods that is not strictly true today. I want the code to match that sentence rather than weaken the sentence to match the code.

The simplest form is for each method body to be the single safe call it already ends in. dispatchSuccess becomes listener?.onSuccess(ad, adType), dispatchFail becomes listener?.onFail(errorCode, errorMsg), and the others follow the same pattern. The safe call already covers the missing listener, so no other condition is needed. The order of events is still decided entirely by the caller, because each method still delivers its event immediately.

I considered keeping the branches and removing only the discarded expressions. That would fix the needless work, but it would leave two identical arms in all eight methods, and the next person to change a listener call would have to change it twice. If only one arm were updated, the two kinds would start to behave differently with nothing to warn about it. Having one call per event removes that risk.

I also considered one private helper that takes a lambda and applies it to the listener. Each method would then call the helper with a lambda that contains the same listener call it could have made directly. That adds a layer without removing any repetition, since every event has its own callback and its own parameters. The safe call operator already does what such a helper would do.

The kind parameter needs more care, because after this no dispatch method reads it. Removing it would break the constructor calls in SriAdLauncher, which pass 0 and 1 as the second argument. It is also a public val, so other code can read it from an instance. I keep it exactly as declared and only correct its documentation, which currently says that kind is read by the when branches. The new comment says that kind has no effect on dispatching and why it remains.

The header comment needs the same correction. It describes each method as branching on kind, which becomes false. The new wording says that each dispatch makes one listener call with unchanged arguments whatever kind is. The statements about a null listener, about no return value and about no state between calls remain, and the first of these now holds for click, show and close as well.

Take a failure as an example. With kind 0, dispatchFail(-1, "no ad") currently evaluates the SriAdLauncher class literal and then calls onFail(-1, "no ad"). With kind 1, it evaluates the RIBiddingAdLauncher literal and then makes the same call. Under the new body, both wrappers go straight to onFail(-1, "no ad"). The splash screen activity reports a missing ad with code -1 through this method, and its listener still gets that code and message.

Now take a close with no listener. With listener null and kind 1, dispatchAdClose(ad, true, null) currently evaluates a class literal and calls ad.toString() before the safe call finds nothing to invoke. Under the new body, the safe call is the only statement, so ad is not touched at all. With a listener present, onAdClose still receives the same ad, the value true for isRewardVerify and the null adType.

The one thing to check is whether AdSlotRouter overrides toString with something that has a side effect or can throw. It probably does not, and relying on a discarded string for an effect would be a mistake in any case. If it did throw, the present code would lose the click, show or close event, because the exception would come before the listener call. Leaving the call out can only make delivery more reliable in that case.

A similar point applies to the class literals. If one of the launchers could not be loaded at run time, evaluating its literal could fail before the listener hears about the event, which would be especially unfortunate in dispatchFail. That situation is unlikely in a normal build, where both classes are probably always present. Still, failure reporting should depend on as little as possible, and after this change it depends only on the listener.

A test should use a recording listener and build one wrapper with kind 0 and another with kind 1. For each of the eight events, it should check that exactly one callback arrives and that its arguments are those passed in, including a null adType and both values of isRewardVerify. A second test should use a null listener and an ad slot that counts toString calls, if AdSlotRouter can be subclassed or mocked. It should expect zero such calls after click, show and close, which the present code does not satisfy.

@@ -1,18 +1,18 @@
 /*
  * Forwards ad lifecycle events (success, show, click, reward, video complete or skipped, close,
- * failure) to an optional AdEventListener. Each dispatch method branches on kind, and every branch
- * ends in the same listener call with the arguments unchanged. When listener is null, every
- * dispatch does nothing. No dispatch returns a value or keeps state between calls, so the methods
- * can be called in any order.
+ * failure) to an optional AdEventListener. Each dispatch method makes one listener call with the
+ * arguments unchanged, whatever kind is. When listener is null, every dispatch does nothing. No
+ * dispatch returns a value or keeps state between calls, so the methods can be called in any
+ * order.
  */
 package app.core
 
-import com.garrilix.wrapper.ad.bidding.ri.RIBiddingAdLauncher
-import com.garrilix.wrapper.ad.bidding.sri.SriAdLauncher
 import com.garrilix.wrapper.ad.constans.GromoreAdType
 
 /**
- * kind is read only by the when branches. The listener is kept as given and may be null.
+ * kind has no effect on dispatching. It stays a constructor argument and a readable property
+ * because the code that creates the wrapper passes it. The listener is kept as given and may be
+ * null.
  */
 class AdListenerWrapper2(
     val listener: AdEventListener?,
@@ -26,10 +26,7 @@
         ad: AdSlotRouter,
         info: RewardArrivedInfo
     ) {
-        when (kind) {
-            0 -> listener?.onRewardArrived(ad, info)
-            else -> listener?.onRewardArrived(ad, info)
-        }
+        listener?.onRewardArrived(ad, info)
     }
 
     /**
@@ -40,85 +37,42 @@
         errorCode: Int,
         errorMsg: String
     ) {
-        when (kind) {
-            0 -> {
-                SriAdLauncher::class.java
-                listener?.onFail(errorCode, errorMsg)
-            }
-
-            else -> {
-                RIBiddingAdLauncher::class.java
-                listener?.onFail(errorCode, errorMsg)
-            }
-        }
+        listener?.onFail(errorCode, errorMsg)
     }
 
     fun dispatchAdClicked(
         ad: AdSlotRouter,
         adType: GromoreAdType?
     ) {
-        when (kind) {
-            0 -> {
-                SriAdLauncher::class.java
-                ad.toString()
-                listener?.onAdClicked(ad, adType)
-            }
-
-            else -> {
-                RIBiddingAdLauncher::class.java
-                ad.toString()
-                listener?.onAdClicked(ad, adType)
-            }
-        }
+        listener?.onAdClicked(ad, adType)
     }
 
     fun dispatchSuccess(
         ad: AdSlotRouter,
         adType: GromoreAdType?
     ) {
-        when (kind) {
-            0 -> listener?.onSuccess(ad, adType)
-            else -> listener?.onSuccess(ad, adType)
-        }
+        listener?.onSuccess(ad, adType)
     }
 
     fun dispatchVideoComplete(
         ad: AdSlotRouter,
         adType: GromoreAdType?
     ) {
-        when (kind) {
-            0 -> listener?.onVideoComplete(ad, adType)
-            else -> listener?.onVideoComplete(ad, adType)
-        }
+        listener?.onVideoComplete(ad, adType)
     }
 
     fun dispatchAdShow(
         ad: AdSlotRouter,
         adType: GromoreAdType?
     ) {
-        when (kind) {
-            0 -> {
-                SriAdLauncher::class.java
-                ad.toString()
-                listener?.onAdShow(ad, adType)
-            }
-
-            else -> {
-                RIBiddingAdLauncher::class.java
-                ad.toString()
-                listener?.onAdShow(ad, adType)
-            }
-        }
+        listener?.onAdShow(ad, adType)
     }
 
     fun dispatchVideoSkipped(
         ad: AdSlotRouter,
         adType: GromoreAdType?
     ) {
-        when (kind) {
-            0 -> listener?.onVideoSkipped(ad, adType)
-            else -> listener?.onVideoSkipped(ad, adType)
-        }
+        listener?.onVideoSkipped(ad, adType)
     }
 
     /**
@@ -129,18 +83,6 @@
         isRewardVerify: Boolean,
         adType: GromoreAdType?
     ) {
-        when (kind) {
-            0 -> {
-                SriAdLauncher::class.java
-                ad.toString()
-                listener?.onAdClose(ad, isRewardVerify, adType)
-            }
-
-            else -> {
-                RIBiddingAdLauncher::class.java
-                ad.toString()
-                listener?.onAdClose(ad, isRewardVerify, adType)
-            }
-        }
+        listener?.onAdClose(ad, isRewardVerify, adType)
     }
 }
